A permission answer can reach the wrong flow. The EPUB scan, the held install and the page's own permission requests all ask with the same request code, and the result is matched by whichever pending state happens to be set. If an install's storage dialog is interrupted and returns no results, the install stays held. The next permission answer the page asked for, for example the microphone, then replays that install, and the page never learns whether access was granted. Each result should reach only the flow that asked for it, and the page should always receive its answer.

All three permission flows in this activity call the request API with code 0. These are the EPUB scanner, the install that runInstall holds, and requestPermission for a page scope. onRequestPermissionsResult then ignores the code. It checks shouldLaunchEpubScanner first, then installOptions, then hermioneCurrentPermissionScope, and the first one that is set wins. This works only if at most one of these states is pending when a result arrives, and the code does not guarantee that.

The clearest way to break it is in the install branch. When grantResults is empty, installOptions is deliberately kept, and the branch still returns. shouldRequestUserPermissions has already been set to false, so runInstall will not request storage again and no install-specific result will arrive to clear it. From then on, every permission result not claimed by a pending scanner goes into the install branch until one arrives with non-empty grantResults. Take a page that calls requestPermission("micro") after such an interruption. The current code sees installOptions != null and a one-element grantResults. It replays runInstall(installOptions, true), nulls installOptions and returns. hermioneCurrentPermissionScope stays "micro", and no Hermione.permission message is ever posted, so the page waits for an answer that never comes. A similar mix-up can probably occur if a page request and a scanner request overlap, because the scanner branch runs first and returns.

The platform already provides what is needed here. The request code comes back unchanged with the result. I give each flow its own constant: REQUEST_PERMISSION_EPUB_SCANNER, REQUEST_PERMISSION_INSTALL and REQUEST_PERMISSION_HERMIONE, with values 1, 2 and 3. I pass the matching one from launchEpubScanner, runInstall and requestPermission, and onRequestPermissionsResult branches on requestCode. The pending-state fields stay as a second check, so a result for a flow that has nothing pending does nothing. For the same micro example, the new result carries code 3. It skips the scanner and install branches and posts Hermione.permission("micro", state) using the permission checked again. Both scope fields are then cleared. The held install stays untouched until its own code comes back.

I considered keeping code 0 and tightening the pending-state logic, for example by clearing installOptions on an empty result or by giving the page scope priority. That only moves the ambiguity around. With a single shared code, a result cannot say which dialog it answers. Distinct codes remove the guesswork instead of reordering it.

The values 1 to 3 avoid 0, which onActivityResult uses for the folder picker. That is a different callback, so a clash would not matter, but distinct numbers keep the two easier to tell apart when reading. They also differ from REQUEST_SELECT_FILE at 100. Whether ActivityBase or PermissionUtils reserve any small codes still has to be checked. PermissionUtils.requestPermissions probably forwards the code unchanged, since it is already called here with an explicit value.

Within each branch I keep the existing behaviour. The scanner relaunches only on a granted first result, and it now also requires that shouldLaunchEpubScanner was set. That flag is cleared on any scanner result. The install branch still replays on any non-empty result, granted or not, and still keeps the options on an empty array. I leave that alone on purpose, because the misrouting was the harm, not the holding. The page branch keeps re-checking the permission rather than trusting grantResults, and returns early unless the code matches and a scope is pending.

Two comments would become false: the class header, which says every request uses code 0, and the note in launchEpubScanner about code 0. I rewrite both. The comment at the top of onRequestPermissionsResult about a fixed order of pending states is replaced by one that describes dispatch by code. The install comment about empty arrays still holds and stays.

A test should simulate an install request that ends with empty grantResults, then a page requestPermission("micro"), then a result with code 3. It should assert that Hermione.permission is posted for "micro" and that no install is triggered. A second test should check that a code 1 result with a grant restarts the scan only when shouldLaunchEpubScanner was set, and that a code 2 result with a denial still replays the held install exactly once.

@@ -3,8 +3,9 @@
  * page's JavaScript calls arrive through the listener callbacks. Install progress, network
  * changes, permission answers, swipes and back presses are turned into Hermione messages and
  * posted back to the page. A URL carried by the launch intent is acted on only after the page
- * reports ready and plugin data has either arrived or been found missing. Every permission request
- * uses request code 0, so pending-state fields decide which flow a permission result resumes.
+ * reports ready and plugin data has either arrived or been found missing. Each permission flow
+ * (EPUB scan, held install, page scope) asks with its own request code, so a permission result
+ * resumes only the flow that requested it.
  */
 package com.welvitia.ui;
 
@@ -116,6 +117,10 @@
     private boolean isPluginsFetched = false;
 
     private static final int REQUEST_SELECT_FILE = 100;
+    /** Permission request codes, one per flow that can ask for a permission. */
+    private static final int REQUEST_PERMISSION_EPUB_SCANNER = 1;
+    private static final int REQUEST_PERMISSION_INSTALL = 2;
+    private static final int REQUEST_PERMISSION_HERMIONE = 3;
     private static final String STATE_RESOURCE_URL = "resourceUrl";
 
     @Override
@@ -381,7 +386,7 @@
         if (!forTheFirstTime && shouldRequestUserPermissions && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             this.installOptions = installOptions;
             shouldRequestUserPermissions = false;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_INSTALL);
             return;
         }
         // The installer listener is added again here because onPause removes it; an install
@@ -439,9 +444,9 @@
     void launchEpubScanner() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             shouldLaunchEpubScanner = true;
-            // The request uses code 0, and onRequestPermissionsResult checks
-            // shouldLaunchEpubScanner first to call this method again once access is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            // The request uses the scanner's own code, and onRequestPermissionsResult calls this
+            // method again for that code once access is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_EPUB_SCANNER);
             return;
         }
         final EPubScanner scanner = new EPubScanner(this);
@@ -689,7 +694,7 @@
         this.hermioneCurrentAndroidPermission = androidPermission;
         this.hermioneCurrentPermissionScope = scope;
 
-        PermissionUtils.requestPermissions(this, 0, new String[]{androidPermission});
+        PermissionUtils.requestPermissions(this, REQUEST_PERMISSION_HERMIONE, new String[]{androidPermission});
 
         return 2;
     }
@@ -698,18 +703,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // All three flows use request code 0, so the result is matched by pending state in a fixed
-        // order: the EPUB scan, then a held install, then a page permission scope.
-        if (shouldLaunchEpubScanner) {
+        // Each flow asks with its own request code, so the result goes only to the flow that
+        // requested it; state left pending by one flow cannot consume another flow's answer.
+        if (requestCode == REQUEST_PERMISSION_EPUB_SCANNER) {
+            boolean relaunchScanner = shouldLaunchEpubScanner;
             shouldLaunchEpubScanner = false;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (relaunchScanner && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchEpubScanner();
             }
             return;
         }
 
-        if (installOptions != null) {
-            if (grantResults.length > 0) {
+        if (requestCode == REQUEST_PERMISSION_INSTALL) {
+            if (installOptions != null && grantResults.length > 0) {
                 // The install is replayed whenever any result came back, granted or not; an empty
                 // result array, as when the dialog is interrupted, keeps the options held.
                 runInstall(installOptions, true);
@@ -718,7 +724,7 @@
             return;
         }
 
-        if (hermioneCurrentPermissionScope == null) return;
+        if (requestCode != REQUEST_PERMISSION_HERMIONE || hermioneCurrentPermissionScope == null) return;
 
         // The permission is checked again instead of reading grantResults, so the page gets the
         // state actually in force.
